When an app section looks wrong on screen, the section list gives no clue why. A view type it does not know produces no row and no message, a row holder it does not recognise is passed over silently, and a section whose display mode has no spacing of its own keeps old margins unnoticed. Edit mode changes and row binding leave no trace either. We want the device log to say what happened in each case, with enough detail to identify the section. Routine per-row output must stay off by default, and nothing on screen may change.

This adapter makes several decisions that end in silence. Each is harmless while everything lines up, but when a row comes out blank, badly spaced or in the wrong mode, there is nothing in the log to start from. I want to make those decisions visible without touching what the adapter does.

The clearest gap is in holder creation. The comment before the return says that any view type other than the two handled ones leaves the holder null, and the method then returns that null. A list cannot display a null holder, so a failure probably follows further up, at a point that no longer says which section or type was involved. The number is known right here, so this is where it should be written.

Take view type 5 as an example. Today the method returns null and says nothing. With the new lines it still returns null, but first writes an error reading "no holder for view type 5, expected 2 (section) or 3 (link)". The two expected numbers come from the adapter's own fields, so the message cannot drift from them. I considered throwing an exception instead, but that changes the outcome for callers, and the aim is only to explain it.

The second gap is at the end of binding. After the link branch the conditional simply closes, so a holder of any other class gets no content and no remark. I add a final branch that writes a warning with the row description and the class name of the holder. The row is left exactly as it would be today.

That branch needs care, because at present it does nothing at all and therefore cannot fail. A log statement that dereferences the holder or the config could turn a silent case into a crash. So the holder's class is read only when the holder is non-null, and the description helper accepts a missing config and answers with the position alone. In the two branches that already bind, the config is used before my calls, so the null answer matters only here.

The third gap is the display mode. The last branch of the mode check hides the tag layout and sets no margins, so the params keep whatever they held. With a recycled holder, those can be the margins of a section it displayed earlier. The visible effect is odd spacing that depends on scroll order, which is hard to understand by looking at the screen.

Suppose a config at position 3 with index 3 has a null display mode, and its params still hold 50, 51, 50 and 36 pixels. Today the tag layout is hidden and the values stay, without comment. Under the new lines the same happens, and with debug output enabled the log has a line that starts with "no margin rule for position 3", carries mode=null, and ends with "keeps left=50 top=51 right=50 bottom=36". Choosing default margins here would be a visual change, and I have no basis for picking the numbers.

I keep that message at debug level and not warning. A mode without its own margins may well be intended, and a warning on every bind of a legitimate section would only teach people to ignore the tag. The unknown view type and the unrecognised holder are different: neither has a sensible meaning in this adapter, so those two are written without asking whether debug output is enabled.

Edit mode deserves its own line because its effect is delayed. The setter only stores the flag, and a section picks it up when it is bound. The fragment that owns this adapter switches the flag both on and off, so a forgotten rebind would leave the grids in the old mode. The new line gives the old and the new value, for instance "edit mode false -> true", and says that the change shows once the sections are rebound. Setting the same value again writes nothing.

The counterpart is a line for each bound section, placed after the grid has its items, edit mode and listener. It carries the edit mode that was handed over, so comparing it with the setter's line shows directly whether the rebind took place. It also gives the number of cells, which separates an empty section from one that has apps but draws them badly.

For the count I ask the nested grid adapter and not the app list, because the grid's own answer is what the list lays out. It may include a header cell if the grid has one, which is why the message says cells and not apps. When the config has no app list, the line says "no app list" and the grid is not asked, so the diagnostics do not rest on how the grid treats missing items.

Both row lines also say whether a listener is present: the section callback for grids, and the tap listener for links. A tap that does nothing is probably most often explained by a missing listener. The wording has to be modest, though, since the helper objects receive the adapter itself and probably look up the listener when the event arrives. A "not set" at bind time is therefore a hint, and the comments say so.

Cost matters because binding runs while the user scrolls. Each debug helper asks the platform whether the tag is enabled for debug and returns before building any string. The tag is 17 characters long, which stays under the 23 character limit that older Android versions enforce in that check. A compile-time flag would also avoid the cost, but it would need a special build just to look at one device.

A test should pin down that results do not move: view type 5 still yields null, a holder of another class is still left untouched, and that last case does not throw even with a null config. With debug enabled, it should check that one bound section yields one summary line with the current edit mode, and that repeating the same edit mode yields none. What I still have to check is that the base class never sends its header row through this binding method, as that would bring up the warning needlessly.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
     private final int linkViewType = 3;
 
     /**
+     * Log tag of this adapter. Errors and warnings are always written. The debug lines, some of
+     * them one per bound row, are written only when the tag is enabled on the device with
+     * "adb shell setprop log.tag.AppSectionAdapter DEBUG".
+     */
+    private static final String TAG = "AppSectionAdapter";
+
+    /**
      * Copied into each nested grid adapter on bind, so a change shows only after the sections are
      * rebound.
      */
@@ -46,6 +54,12 @@
 
     public void setEditMode(boolean editMode)
     {
+        // Rows already on screen keep the mode they were bound with, so this line tells what the
+        // next bind will hand out, not what is displayed now.
+        if (this.editMode != editMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "edit mode " + this.editMode + " -> " + editMode
+                    + ", shown once the sections are rebound");
+        }
         this.editMode = editMode;
     }
 
@@ -103,7 +117,13 @@
                 holder = new DetailViewHolder(view);
                 break;
         }
-        // Any view type other than the two above leaves holder null.
+        // Any view type other than the two above leaves holder null. The list cannot display a
+        // null holder, so the type is logged here, where it is still known.
+        if (holder == null) {
+            Log.e(TAG, "no holder for view type " + viewType
+                    + ", expected " + sortedViewType + " (section) or "
+                    + linkViewType + " (link)");
+        }
         return holder;
     }
 
@@ -149,6 +169,9 @@
                 paras.setMargins(rs, DisplayUtils.dip2px(EContactApplication.getContext(), 12), rs, DisplayUtils.dip2px(EContactApplication.getContext(), 12));
             } else
             {
+                // No margin rule applies here, and a recycled holder may still carry the margins
+                // of the section it showed before.
+                logKeptMargins(position, item, paras);
                 sectionViewHolder.tagLayout.setVisibility(View.GONE);
             }
 
@@ -163,6 +186,7 @@
             // A new callback per bind ties delete events to this exact grid adapter, which is
             // passed on to onItemDelete.
             gridAdapter.setListener(new SectionAppCallback(this, gridAdapter));
+            logSectionBind(position, item, gridAdapter);
 
         } else if (holder instanceof DetailViewHolder) {
             DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
@@ -187,7 +211,68 @@
             // onSectionMoreClick.
             detailViewHolder.closeButton.setVisibility(View.GONE);
             detailViewHolder.closeButton.setOnClickListener(new SectionMoreClickListener(this, position, item));
-        }
-
+            logLinkBind(position, item);
+        } else {
+            // Neither kind of row matches, so the row keeps whatever it showed before. Holder and
+            // item may both be null here, and logging must not fail on that.
+            Log.w(TAG, "nothing bound for " + describeSection(position, item) + ", holder is "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+
+    }
+
+    /**
+     * Writes one debug line per bound section: what its grid was given, and whether anyone is
+     * registered for the item events. The listener may still be set after the bind, so "not set"
+     * is only a hint.
+     */
+    private void logSectionBind(int position, EmotionSectionConfig item, AppGridAdapter gridAdapter) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The count is the grid's own, so it is the number of cells the grid will lay out.
+        String content = item.apps == null ? "no app list" : gridAdapter.getItemCount() + " cells";
+        Log.d(TAG, "bound section at " + describeSection(position, item) + ": " + content
+                + ", editMode=" + editMode
+                + ", listener " + (callback != null ? "set" : "not set"));
+    }
+
+    /**
+     * Writes one debug line per bound link row. As for sections, the tap listener may still be set
+     * after the bind.
+     */
+    private void logLinkBind(int position, EmotionSectionConfig item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bound link at " + describeSection(position, item)
+                + ": tap listener " + (itemClickListener2 != null ? "set" : "not set"));
+    }
+
+    /**
+     * Writes the margins, in pixels, that a section keeps because its display mode sets none.
+     */
+    private void logKeptMargins(int position, EmotionSectionConfig item, RelativeLayout.LayoutParams paras) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "no margin rule for " + describeSection(position, item)
+                + ", keeps left=" + paras.leftMargin
+                + " top=" + paras.topMargin
+                + " right=" + paras.rightMargin
+                + " bottom=" + paras.bottomMargin);
+    }
+
+    /**
+     * Names a row the same way in every log line. Accepts a null item.
+     */
+    private static String describeSection(int position, EmotionSectionConfig item) {
+        if (item == null) {
+            return "position " + position + " (no config)";
+        }
+        return "position " + position + " (index=" + item.mIndex
+                + ", tag=" + item.mTag
+                + ", type=" + item.sectionType
+                + ", mode=" + item.displayMode + ")";
     }
 }
